Playback that runs through the video play service only ends when someone stops or pauses it. A person who falls asleep to a video has no way to ask for it to end by itself. We want a sleep timer: other parts of the app can ask for playback to pause after a given number of minutes, a later request replaces the earlier one, and zero or a negative number cancels it. A video that is already paused when the time runs out must stay paused. The timer must not outlive the service, and requests made while the service is not running are ignored.

The command handler already takes a seek request that carries a number: the "video_seek_to" branch reads an int extra called "position", with 0 as the default, and passes it to the player. Nothing beside it deals with time, though. Each command there acts at once or schedules a notification refresh only 50 ms ahead, so an app that wants playback to end in half an hour would have to keep its own timer somewhere and send a command when it fires. The service is the better owner, because its lifetime follows playback more closely than any screen does.

The building block is already here as well. Delayed work goes through TaskScheduler under a string key, and both the method that leaves the foreground and onDestroy cancel "updateNotification" by that key. A sleep timer fits the same model with a key of its own, "sleepTimer", so cancelling a notification refresh never touches the timer and the reverse holds too. I prefer this to a Handler field or an alarm: a second timing mechanism would need its own cleanup, and an alarm could wake the app after playback is long gone.

For the request I add a public static setSleepTimer(Context, int) that sends an intent with the action "video_action_sleep_timer" and an int extra "minutes", much as a seek carries its position. The player controller reaches this service through startAction with only a context and an action string, which has no room for a number, so a dedicated entry point is clearer than asking callers to assemble the intent. It returns early when isRunning() is false. Starting a service merely to time playback that does not exist would be wrong, and this check also means a plain startService is enough. A failed start is caught and logged.

When the time is up, the choice is between stop() and a pause. I choose the pause, since the person probably wants to carry on from the same point the next day. The controller call I can rely on is togglePlay(), and a toggle is risky on its own: if the video was paused by hand ten minutes earlier, a blind toggle would start it again in the middle of the night. So the task checks isPlaying() first and does nothing otherwise. The notification should then follow as it does for a manual pause, because that goes through the same controller call.

Some values make this concrete. With "minutes" at 30, the present handler has no branch for the action, so nothing is timed; with the new branch the old timer is cancelled and a task is scheduled 1,800,000 ms ahead. With 0, or with -5, the pending timer is cancelled and the method returns before scheduling anything. An intent without the extra reads as 0 and so also cancels, which is the harmless reading. The multiplication uses a long factor, so a very large int cannot overflow.

Replacement needs care. Asking for 30 and then for 10 must leave only the 10 minute timer. Scheduling under the same key probably replaces the earlier task, but I cancel explicitly first, so the behaviour does not depend on that, and the cancel-only case falls out of the same line.

Cleanup belongs in two places. onDestroy has to drop the timer, or a task from a finished session could pause a video started later. The method that leaves the foreground needs it too: on Oreo it sets the flags to 4 rather than 0, which probably lets the same instance come back to life before it is destroyed, and a timer from before the exit should not follow it into the new session. The task also checks isRunning() as a last guard. If the system kills the process the timer is lost, and I accept that rather than store it.

A test should pin down that a playing video is toggled exactly once at expiry, that a paused one is left alone, that a second request supersedes the first, that zero cancels, and that no task remains after exit or destruction. It is also worth checking on a device that the scheduler keeps reasonable time over long delays, since the work it handles here so far is short.

@@ -96,6 +96,25 @@
         }
     }
 
+    /**
+     * Pauses playback after the given number of minutes. A new call replaces the pending timer,
+     * and zero or less only cancels it. Ignored while the service is not running, since there is
+     * no playback to end.
+     */
+    public static void setSleepTimer(Context context, int minutes) {
+        if (!isRunning()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, VideoPlayService.class);
+            intent.setAction("video_action_sleep_timer");
+            intent.putExtra("minutes", minutes);
+            context.startService(intent);
+        } catch (Exception e) {
+            Logger.log("VideoPlayService", e);
+        }
+    }
+
     private boolean tvMode;
 
     @Override
@@ -209,6 +228,21 @@
         foregroundFlags = SystemUtils.isAtLeastOreo() ? 4 : 0;
         currentNotification = null;
         TaskScheduler.cancel("updateNotification");
+        TaskScheduler.cancel("sleepTimer");
+    }
+
+    private void scheduleSleepTimer(int minutes) {
+        // At most one timer is pending; a new request always drops the previous one.
+        TaskScheduler.cancel("sleepTimer");
+        if (minutes <= 0) {
+            return;
+        }
+        TaskScheduler.schedule("sleepTimer", () -> {
+            // togglePlay would resume a paused video, so it is called only while one is playing.
+            if (isRunning() && PlaybackController.getInstance().isPlaying()) {
+                PlaybackController.getInstance().togglePlay();
+            }
+        }, minutes * 60000L);
     }
 
     private void scheduleNotificationUpdate() {
@@ -317,6 +351,7 @@
         foregroundFlags = 0;
         currentNotification = null;
         TaskScheduler.cancel("updateNotification");
+        TaskScheduler.cancel("sleepTimer");
         MediaSessionManager.getInstance().release();
         super.onDestroy();
     }
@@ -362,6 +397,9 @@
             // A missing position seeks to 0.
             int progress = intent.getIntExtra("position", 0);
             PlaybackController.getInstance().seekTo(progress);
+        } else if ("video_action_sleep_timer".equals(action)) {
+            // A missing duration reads as 0, which only cancels the pending timer.
+            scheduleSleepTimer(intent.getIntExtra("minutes", 0));
         } else if ("ACTION_NOTIFICATION_STYLE".equals(action)) {
             notificationHelper = null;
             scheduleNotificationUpdate();
